The exclude list and the memory saver list each carry their own copy of the policy lookup and of the rules for which installed apps may appear. A rule changed in one screen can easily be forgotten in the other. Both loads also read package info for every launchable package, even when the name alone already rules it out.

Keep the common rules in one place so the two screens cannot drift apart, and avoid package info and stopped-state lookups for apps that are already ruled out. Both screens must keep showing the same apps.

loadInstalledAppsForExclude and loadInstalledAppsForValreLix answer nearly the same question for each launchable package: is this an app the user may see on a memory saver screen? Each one fetches the policy through ValreLixPolicies.getPolicy(AppConfig.valreLixPolicy), copies whiteList and whiteStartList into two local variables, and then runs a long condition over the package. Four checks after the null check are identical in both: not our own package, not a system package, not in the exact list, and not matching any prefix.

The differences between the two methods are small and deliberate. The exclude list keeps stored exclusions and passes an isSelected flag to AppListItem. The memory saver list drops stored exclusions and also drops apps for which PackageUtils.isStopStatePackage returns true. Those two extra rules are hard to spot today because they sit in the middle of a seven-part condition that otherwise repeats the other method.

The duplication is the main risk. If someone adds a common rule, for instance another kind of package to hide, nothing makes them add it in both conditions. The result would be an app that can be excluded on one screen but never shows on the other, or the reverse. Nothing in the code would flag that mismatch, since each method is valid on its own.

The second weakness is the order of work. Both loops call PackageUtils.getPackageInfo before any check, although our own package, the policy entries and the stored exclusions can all be recognised from the name alone. In the memory saver loop, isStopStatePackage also comes before the stored exclusions and the policy lists in the condition, so it runs for apps that one of the later checks then drops. These are probably calls into the package manager, which cost far more than a string comparison, and the loads repeat them for every such package.

I want one function that takes a package name and returns its ApplicationInfo, or null when the common rules drop the package. I call it findListableApp. It checks the name against context.packageName and the policy first, then reads the package info, and finally applies isSystemPackage. Each loop calls it with an elvis continue, and keeps only its own rules next to the call.

The policy part deserves a small type of its own. A private nested PolicyFilter holds the exact names and the prefixes and has a single matches function. readPolicyFilter builds it, and returns a filter with two empty lists when getPolicy returns null. With empty lists, matches is false for every name, which is what the present code does when both local lists stay empty. Each load reads the policy once, before its loop, so a changed configuration value is still picked up on the next load.

One alternative is a single loader with a flag that says which screen it serves. I prefer not to do that, because the two methods build different item types and treat stored exclusions in opposite ways. The flag would have to be tested at several points in the loop, and the result would be harder to read than two short loops. Another option is to return the whole filtered collection from a helper, but then the memory saver loop could not skip stored exclusions before the package info is read unless the helper took them as an extra argument. A helper that works per package leaves that choice to each loop.

Checking the name earlier relies on the name in the launchable list being the same string as applicationInfo.packageName, which the present conditions compare. On Android the application info of a package carries that package's name, so this holds. The exclude load already depends on it as well: packagesToDelete compares stored names directly with existingPackages. For the same reason, isSelected can be computed from packageName.

Take a policy whose exact list is empty and whose prefix list holds "com.bank.", and the launchable package "com.bank.pay". Under the present lines, both loops read its package info, and then the startsWith check in the condition is what drops it. With the new lines, matches("com.bank.pay") returns true, findListableApp returns null before getPackageInfo is called, and the loop moves on. The app is missing from both lists before and after, but the lookup no longer happens.

Now take "com.example.mail", a running user app outside the policy that has a stored exclusion. The exclude load still adds it with isSelected true, because that loop does not skip exclusions. The memory saver load reads its package info today, asks whether it is a system package and whether it is stopped, and only then finds it in excludedPackages. Afterwards the excludedPackages check at the top of the loop skips it at once. If the stored exclusion is absent, both versions add a ValreLixAppItem for it.

A null applicationInfo still means the package is left out, because the safe call in findListableApp passes the null on to the elvis continue. The stopped-state check moves behind the policy and exclusion checks, but all of these rules are joined by a logical and, so their order cannot change which apps pass. It only changes how many packages reach the expensive check. This assumes that the PackageUtils calls have no side effects the screens depend on, which is probably true for lookups like these but worth a quick check.

There is one case where skipping a lookup could be noticed. If getPackageInfo fails for a package that disappears while the loop runs, a package ruled out by name can no longer trigger that failure. For every package that passes the name checks, the call is made exactly as before and any exception still propagates. I leave the handling of that case alone, because it is a separate decision.

The fragments create the view model with requireContext() and call the two load methods with a Context, so those signatures stay as they are. The new functions and the filter type are private to the class. The file comment also has to change: it describes policy filtering as something that sets the memory saver list apart, although both lists apply it, and it should mention the shared rules and the name checks that come first.

Tests should pin down the behaviour of the two lists rather than the helpers. With a policy that has one exact name and one prefix, neither list may contain a match, and an app outside both must appear in both. With no matching policy, nothing may be dropped by name except our own package. A stored exclusion must appear selected in the exclude list and be absent from the memory saver list, and a stopped app must appear only in the exclude list. If PackageUtils can be replaced in tests, it is also worth checking that getPackageInfo is never called for a name the policy matches.

@@ -2,13 +2,15 @@
  * Builds the two app lists for the memory saver screens and keeps the user's exclusions in a
  * database-backed repository. loadInstalledAppsForExclude lists launchable user apps with an
  * excluded flag and deletes stored exclusions for apps that are no longer launchable.
- * loadInstalledAppsForValreLix lists the same kind of apps but leaves out excluded, stopped and
- * policy-listed ones. Both read the configured policy's exact and prefix lists, filter package by
- * package, sort, and publish to LiveData only when the result differs from the current value.
+ * loadInstalledAppsForValreLix lists the same kind of apps but leaves out excluded and stopped
+ * ones. Both leave out policy-listed apps and share the common package rules, which check names
+ * before reading package info. Both sort, and publish to LiveData only when the result differs
+ * from the current value.
  */
 package jalsalix
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.MutableLiveData
 
@@ -64,21 +66,42 @@
         repository.insertExcludeApp(ValreLixExclude(packageName, appName))
     }
 
+    /**
+     * Reads the configured policy. When no policy matches the configured key, the filter is empty
+     * and no package is dropped by policy.
+     */
+    private fun readPolicyFilter(): PolicyFilter {
+        val policy = ValreLixPolicies.getPolicy(AppConfig.valreLixPolicy)
+            ?: return PolicyFilter(emptyList(), emptyList())
+        return PolicyFilter(policy.whiteList, policy.whiteStartList)
+    }
+
+    /**
+     * Applies the rules common to both lists and returns the app's info, or null when the package
+     * must not appear in either list. Rules that belong to one list only stay in its load method.
+     */
+    private fun findListableApp(
+        context: Context,
+        packageName: String,
+        policyFilter: PolicyFilter
+    ): ApplicationInfo? {
+        // 자기 앱, 정책 제외 앱은 이름만으로 판단
+        // These checks need no lookup, so they run before the package info is read.
+        if (packageName == context.packageName || policyFilter.matches(packageName)) {
+            return null
+        }
+        val applicationInfo = PackageUtils.getPackageInfo(context, packageName).applicationInfo
+        // 시스템 앱 제외
+        return applicationInfo?.takeUnless { PackageUtils.isSystemPackage(it) }
+    }
+
     //memory saver exclude 설정 앱 불러오기
     suspend fun loadInstalledAppsForExclude(context: Context) {
         val temp = mutableListOf<AppListItem>()
         // Read before pruning; pruned names are not launchable, so they can never match a package
         // in the loop below.
         val excludedPackages = getExcludedPackageNames()
-        var firebaseExamples: List<String> = listOf()
-        var firebaseStartExamples: List<String> = listOf()
-        // When no policy matches the configured key, both lists stay empty and no package is
-        // filtered by policy.
-        val policy = ValreLixPolicies.getPolicy(AppConfig.valreLixPolicy)
-        if (policy != null) {
-            firebaseExamples = policy.whiteList
-            firebaseStartExamples = policy.whiteStartList
-        }
+        val policyFilter = readPolicyFilter()
         val existingPackages =
             PackageUtils.getLaunchAblePackageList(context)
 
@@ -93,20 +116,10 @@
         }
 
         for (packageName in existingPackages) {
-            val packageInfo = packageName.let {
-                PackageUtils.getPackageInfo(context, it)
-            }
-            val applicationInfo = packageInfo.applicationInfo
-            if (applicationInfo != null
-                && applicationInfo.packageName != context.packageName
-                && !PackageUtils.isSystemPackage(applicationInfo)
-                && !firebaseExamples.contains(applicationInfo.packageName)
-                && !firebaseStartExamples.any { applicationInfo.packageName.startsWith(it) }
-            ) {
-                // Excluded apps stay in this list, marked selected, rather than being dropped.
-                val isSelected = excludedPackages.contains(applicationInfo.packageName)
-                temp.add(AppListItem(context, applicationInfo, isSelected))
-            }
+            val applicationInfo = findListableApp(context, packageName, policyFilter) ?: continue
+            // Excluded apps stay in this list, marked selected, rather than being dropped.
+            val isSelected = excludedPackages.contains(packageName)
+            temp.add(AppListItem(context, applicationInfo, isSelected))
         }
         // Items marked excluded sort first, and ties are ordered by label.
         temp.sortWith(
@@ -130,31 +143,18 @@
     suspend fun loadInstalledAppsForValreLix(context: Context) {
         val list = mutableListOf<ValreLixAppItem>()
         val excludedPackages = getExcludedPackageNames()
-        var firebaseExamples: List<String> = listOf()
-        var firebaseStartExamples: List<String> = listOf()
-        val policy = ValreLixPolicies.getPolicy(AppConfig.valreLixPolicy)
-        if (policy != null) {
-            firebaseExamples = policy.whiteList
-            firebaseStartExamples = policy.whiteStartList
-        }
+        val policyFilter = readPolicyFilter()
         val packages =
             PackageUtils.getLaunchAblePackageList(context)
 
         for (packageName in packages) {
-            val packageInfo = packageName.let {
-                PackageUtils.getPackageInfo(context, it)
-            }
-            val applicationInfo = packageInfo.applicationInfo
             // Unlike the exclude list, this one also drops stopped apps and every stored
             // exclusion.
-            if (applicationInfo != null                             //모든설치된 앱 중
-                && applicationInfo.packageName != context.packageName   //자기 앱 제외
-                && !PackageUtils.isSystemPackage(applicationInfo)       //시스템 앱 제외
-                && !PackageUtils.isStopStatePackage(context, applicationInfo.packageName)   //앱 정지상태 제외
-                && !excludedPackages.contains(applicationInfo.packageName)  //db제외 앱 제외
-                && !firebaseExamples.contains(applicationInfo.packageName)  //정책 완전제외 앱 제외
-                && !firebaseStartExamples.any { applicationInfo.packageName.startsWith(it) } //화이트 스타트네임 제외
-            ) {
+            if (excludedPackages.contains(packageName)) {   //db제외 앱 제외
+                continue
+            }
+            val applicationInfo = findListableApp(context, packageName, policyFilter) ?: continue
+            if (!PackageUtils.isStopStatePackage(context, packageName)) {   //앱 정지상태 제외
                 list.add(ValreLixAppItem(context, applicationInfo))
             }
         }
@@ -171,4 +171,17 @@
             valreLixAppsData.value = list
         }
     }
+
+    /**
+     * Package names that the configured policy keeps out of both lists, given as exact names and
+     * as name prefixes.
+     */
+    private class PolicyFilter(
+        private val exactNames: List<String>,
+        private val namePrefixes: List<String>
+    ) {
+        fun matches(packageName: String): Boolean =
+            exactNames.contains(packageName)    //정책 완전제외 앱
+                || namePrefixes.any { packageName.startsWith(it) }  //화이트 스타트네임
+    }
 }
